When a moderator deletes a picture in the full-screen viewer, the server call goes out but the viewer ignores the result. Apart from a "success" toast, the picture stays on screen, stays in the thumbnail strip and keeps its place in the "n/total" count. Tapping delete again sends the same image code a second time. There is also no confirmation before a destructive request.

After a successful delete, the picture should disappear from the viewer, and the title, the large view, the thumbnail highlight and the delete button should reflect what remains. Deletion should ask for confirmation first.

Today the delete button only exists when Constant.GM_FLAG is 1 and the URL list is not empty. A tap on it, unless it lands on the avatar at index 0, calls deleteImgFromGm. That method builds the JSON body with the image code, status "0" and the user id, posts it, and then only shows a toast. Its own comment says so: the list and the views stay unchanged. The moderator is left looking at a picture the server has already dropped. The title still counts it, the thumbnail strip still offers it, and the delete button still sends its code again.

Take an example. Three URLs u1, u2, u3 come with codes c1, c2, c3 and an avatar A, so mPicUrls becomes A, u1, u2, u3. With position 2 the title reads "3/4" and u2 is shown. Deleting sends c2 (index 2 minus one). Afterwards the screen still shows u2 with "3/4", and a second tap sends c2 again. What I want is for the list to become A, u1, u3 and the codes c1, c3. The position should stay at 2, which now shows u3, and the title should read "3/3".

Removing entries from the list breaks the thumbnail adapter as written. onBindViewHolder captures its final int position in the click listener. Once an item is removed and the adapter is told with notifyItemRemoved, the holders after it move without being rebound, so their listeners would select the wrong index. mLastView is a second weak spot. It holds a raw frame view recorded at first bind, and after a removal or recycling that view may belong to another position, so clearing its selection can clear the wrong item. So the delete feature forces a rework of how the strip tracks selection.

For the strip I drop mLastView entirely. Bind already sets the selected state from position == mPosition on every bind, so the cleanest way to move the highlight is to rebind the old and new items with notifyItemChanged. The click listener reads viewHolder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which shows up while a removal is being laid out. That keeps taps correct after items shift. I considered keeping mLastView and patching it after deletes, but that would keep a second source of truth next to mPosition, and mPosition is already what bind reads.

The title and large-image update now happen in three places: initData, a thumbnail tap and a delete. So I move them into a small showCurrentPicture helper. I also add a selectPosition method that sets mPosition, calls that helper and notifies the adapter for the old and new index. A thumbnail tap then behaves as before: the title, the highlight and the large view follow the tapped index. The rebind also reloads the thumbnail through Glide, which its memory cache should serve.

The deletion itself has a timing problem. The request is asynchronous, and while it is out the moderator can tap another thumbnail and move mPosition. If the success handler used mPosition, it would remove the wrong entry. So deleteImgFromGm fixes the list index and the code index before sending, and passes both to the handler. The code index uses the existing rule unchanged: one lower when an avatar was put first, equal otherwise.

A flag, set just before the request and cleared in both success and error, keeps a second delete from being sent while one is pending. It is set only after the JSON has been built, so a JSONException leaves it clear. The callbacks already show toasts directly, so they probably run on the main thread, and the handler can touch views there.

After a successful response, a new onImageDeleted method removes the URL at the fixed index and the code at the fixed code index. If nothing is left, the viewer closes with finish(). Otherwise mPosition has to be adjusted. If the removed entry was before the current one, the current picture slid down one slot, so mPosition decreases. If the removed entry was the current one and also the last, mPosition now equals the size and must step back. In every other case mPosition stays, which means deleting the current picture shows the one that followed it. The condition deletedPosition < mPosition || mPosition >= mPicUrls.size() covers exactly these cases.

The views follow. The title and large view are refreshed through showCurrentPicture. If more than one picture remains, the adapter gets notifyItemRemoved for the removed index and notifyItemChanged for the new current one, so its highlight is redrawn even when the shift moved it. If only one remains, the strip is hidden, matching initData, which only shows the strip when the size is greater than 1. The adapter is not null in the first branch: having more than one picture after a removal means there were at least three before, and then initData created it.

Using the second example, suppose there is no avatar, the URLs are u1, u2, u3 and the current index is 2. Today deleting sends c3 and nothing changes. With the new lines the list becomes u1, u2, mPosition moves from 2 to 1, u2 is shown and the title reads "2/2". Deleting again sends c2 (index 1), leaves u1 alone, hides the strip and shows "1/1". A third delete empties the list and closes the viewer.

The delete button must not linger when nothing deletable remains. With an avatar, the list can never empty, because index 0 is protected, so the last reachable state is the avatar alone. The codes list holds exactly the deletable pictures, so when it is empty I hide the button. mImgCodes is non-null whenever this runs, because the handler only runs after mImgCodes.get succeeded. mDeleteView is set whenever a delete can happen, because the button only exists in the GM branch.

For confirmation, the button's click now opens an AlertDialog with OK and Cancel from android.R.string, and only OK calls deleteImgFromGm. The avatar check stays in front, and the pending-request flag is checked there too, so a dialog does not open while a request is outstanding. The message is a literal, in the same way the toast text "success" is a literal in this class. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which matches the platform Activity already in use.

Nothing the caller passes changes meaning. The intent extras pic_url, imgUrl, position, user_id and img_code are read the same way, and the opening intent from the personal data screen keeps working. The request body keeps the same three fields and values. The only visible differences are the confirmation step and the viewer updating after success. The comment in deleteImgFromGm, which says the views stay unchanged, has to be rewritten.

A test should pin the index arithmetic. Deleting before, at and after the current index, with and without the avatar, should give the expected list, codes, mPosition and title. Deleting down to one picture should hide the strip, and with an avatar the delete button too. Deleting the last picture without an avatar should finish the activity. A thumbnail tap after a removal should select the picture it shows, not its old index. A thumbnail tap while a request is pending should not change which picture is removed.

@@ -9,6 +9,8 @@
 package com.lorrator.sugarmomma.dating.hookupapps.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -54,6 +56,11 @@
     private String mImgUrl;
     private int mUserId;
     private ArrayList<String> mImgCodes = new ArrayList<>();
+    /** Thumbnail strip adapter, set only when the strip is shown. */
+    private MyAdapter mAdapter;
+    private View mDeleteView;
+    /** True while a delete request waits for the server, so no second request is sent. */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +92,18 @@
         if (Constant.GM_FLAG == 1 && !mPicUrls.isEmpty()) {
             mUserId = intent.getIntExtra("user_id", 0);
             mImgCodes = intent.getStringArrayListExtra("img_code");
-            View delete = findViewById(R.id.iv_delete);
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
+            mDeleteView = findViewById(R.id.iv_delete);
+            mDeleteView.setVisibility(View.VISIBLE);
+            mDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Index 0 is the avatar only when an avatar URL was passed, and the avatar has
-                    // no image code, so the click does nothing there.
+                    // no image code, so the click does nothing there. A pending request also
+                    // blocks a new one.
                     if (mImgUrl != null && mPosition == 0) {// 会员列表第一张图片不能删
 
-                    } else {
-                        deleteImgFromGm();
+                    } else if (!mDeleting) {
+                        confirmDelete();
                     }
                 }
             });
@@ -121,22 +129,37 @@
             // 把用户头像插到第一张图片
             mPicUrls.add(0, mImgUrl);
         }
-        mTvTitle.setText((mPosition + 1) + "/" + mPicUrls.size());
-        Glide.with(this).load(Constant.imgbaseurl + mPicUrls.get(mPosition)).apply(options).into(mIvPicture);
+        showCurrentPicture();
         // With a single image the strip stays hidden and no adapter is set.
         if (mPicUrls.size() > 1) {
             mRvImages.setVisibility(View.VISIBLE);
             mRvImages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            mRvImages.setAdapter(new MyAdapter());
+            mAdapter = new MyAdapter();
+            mRvImages.setAdapter(mAdapter);
+        }
+    }
+
+    /** Shows the picture at mPosition in the large view and updates the "n/total" title. */
+    private void showCurrentPicture() {
+        mTvTitle.setText((mPosition + 1) + "/" + mPicUrls.size());
+        Glide.with(this).load(Constant.imgbaseurl + mPicUrls.get(mPosition)).apply(options).into(mIvPicture);
+    }
+
+    /**
+     * Makes the given index the current image; the title, the large view and the thumbnail
+     * highlight follow it. The old and new thumbnails are rebound so bind redraws the highlight.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = mPosition;
+        mPosition = position;
+        showCurrentPicture();
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(oldPosition);
+            mAdapter.notifyItemChanged(mPosition);
         }
     }
 
     private class MyAdapter extends RecyclerView.Adapter {
-        /**
-         * The thumbnail frame currently drawn as selected, so a tap can clear it before it marks
-         * the new one.
-         */
-        private View mLastView;
 
         @NonNull
         @Override
@@ -147,35 +170,22 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
             Glide.with(PictureActivity.this)
                     .load(Constant.imgbaseurl + mPicUrls.get(position))
                     .apply(options)
                     .into((ImageView) viewHolder.itemView.findViewById(R.id.picture_item_img));
-            // The first bind of the start position records its frame, so the first tap can
-            // deselect it.
-            if (mLastView == null && position == mPosition) {
-                mLastView = viewHolder.itemView.findViewById(R.id.rl_picture);
-            }
             // Recycled item views keep their old selected state, so every bind sets it again.
             viewHolder.itemView.findViewById(R.id.rl_picture).setSelected(position == mPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured when the item was bound becomes the current image and
-                    // drives the title, the highlight and the large view.
-                    mPosition = position;
-                    mTvTitle.setText((mPosition + 1) + "/" + mPicUrls.size());
-                    if (mLastView != null) {
-                        mLastView.setSelected(false);
-                    }
-                    mLastView = viewHolder.itemView.findViewById(R.id.rl_picture);
-                    // This is always true here, because mPosition was just set to this position.
-                    mLastView.setSelected(position == mPosition);
-                    Glide.with(PictureActivity.this)
-                            .load(Constant.imgbaseurl + mPicUrls.get(position))
-                            .apply(options)
-                            .into(mIvPicture);
+                    // Items shift when a picture is deleted, so the holder's position is read at
+                    // tap time instead of the one seen at bind time.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectPosition(current);
+                    }
                 }
             });
         }
@@ -186,24 +196,43 @@
         }
     }
 
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImgFromGm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteImgFromGm() {
-        // Builds a JSON body with the image code, status "0" and the user id. The result is
-        // reported only by a toast, and the list and views stay unchanged.
+        // Builds a JSON body with the image code, status "0" and the user id. On success the
+        // picture that was current when the request was sent leaves the list and the views. Its
+        // indexes are fixed now, because a thumbnail tap can move mPosition before the reply.
+        // Image codes do not include the avatar, so with an avatar shown first the code for the
+        // current picture sits one index lower (position 2 uses img_code[1]). Without an avatar
+        // the indexes match.
+        final int deletedPosition = mPosition;
+        final int codeIndex = mImgUrl != null ? deletedPosition - 1 : deletedPosition;
         JSONObject object = new JSONObject();
         try {
-            // Image codes do not include the avatar, so with an avatar shown first the code for the
-            // current picture sits one index lower (position 2 uses img_code[1]). Without an avatar
-            // the indexes match.
-            object.put("imgCode", mImgCodes.get(mImgUrl != null ? mPosition - 1 : mPosition));
+            object.put("imgCode", mImgCodes.get(codeIndex));
             object.put("status", "0");
             object.put("userId", mUserId);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+            mDeleting = true;
             HttpUtils.deleteImgFromGm(body, new RequestBack() {
                 @Override
                 public void success(BaseJson json) {
+                    mDeleting = false;
                     // Code 0 counts as success; any other code shows the server's message.
                     if (json.getCode() == 0) {
                         Toast.makeText(PictureActivity.this, "success", Toast.LENGTH_SHORT).show();
+                        onImageDeleted(deletedPosition, codeIndex);
                     } else {
                         Toast.makeText(PictureActivity.this, json.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -211,6 +240,7 @@
 
                 @Override
                 public void error(String msg) {
+                    mDeleting = false;
                     Toast.makeText(PictureActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -218,4 +248,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops a deleted picture and its code and moves the views on. A removal before the current
+     * picture shifts the current index down, and removing the last entry selects the new last
+     * one. With nothing left the viewer closes.
+     */
+    private void onImageDeleted(int deletedPosition, int codeIndex) {
+        mPicUrls.remove(deletedPosition);
+        mImgCodes.remove(codeIndex);
+        if (mPicUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        if (deletedPosition < mPosition || mPosition >= mPicUrls.size()) {
+            mPosition--;
+        }
+        showCurrentPicture();
+        if (mPicUrls.size() > 1) {
+            // More than one left means at least three before, so initData set the adapter.
+            mAdapter.notifyItemRemoved(deletedPosition);
+            mAdapter.notifyItemChanged(mPosition);
+        } else {
+            mRvImages.setVisibility(View.GONE);
+        }
+        // Only the avatar has no code, so an empty code list leaves nothing to delete.
+        if (mImgCodes.isEmpty()) {
+            mDeleteView.setVisibility(View.GONE);
+        }
+    }
 }
